The month page of the activity calendar always starts its weeks on the locale's first day of the week, and a host has no say in that. An app that lets people choose Monday or Sunday as their week start therefore cannot show a matching month grid when the choice differs from the device locale. Let the host state the first day of the week when it creates a page, and have that choice survive recreation of the fragment. Reject values that are not weekdays. Pages created without a choice must look exactly as they do today.

The grid's alignment comes down to one number, `leadingCells`, which is how many empty cells precede the first day. Today it takes the first item's day, converts it to a `Calendar`, and subtracts that calendar's own `firstDayOfWeek` from its `DAY_OF_WEEK`. The comments describe this as the locale's first day, and nothing between `newInstance` and that subtraction lets a host say otherwise. `newInstance` accepts only a month, and the arguments bundle holds only `EXTRA_MONTH`.

Two inputs show the effect. Take a month that starts on a Thursday, which is 5 in `Calendar` terms, on a device whose locale starts the week on Monday, which is 2. The present expression gives (5 - 2 + 7) % 7 = 3 empty cells, and it gives 3 even if the person prefers weeks that start on Sunday. With Sunday, which is 1, passed by the host, the new expression gives (5 - 1 + 7) % 7 = 4, so Thursday lands in the fifth column, where a Sunday-first week has it.

The second input exercises the wrap-around. A month that starts on a Sunday, under a locale that also starts on Sunday, gives (1 - 1 + 7) % 7 = 0 today. With Monday requested, the result becomes (1 - 2 + 7) % 7 = 6, so the first day sits alone in the last column. The existing addition of 7 already keeps the intermediate value non-negative here, and it does so for every pair of values from 1 to 7. The formula itself can therefore stay, and only the source of the subtracted number has to change.

The obvious alternative is another plain field next to `calendarSetup` and `dayClickListener`, since the header describes those as fields the host sets. I prefer the arguments for this value. The platform hands arguments back to a recreated fragment, whereas a plain field starts again at its initial value and depends on the host setting it in time. A first day of the week is a simple integer fixed when the page is created, much like the month, so it belongs beside `EXTRA_MONTH`. Putting it in `MonthCalendarSetup` would be another route, but that type comes from a common package and probably serves other calendars too, so I would rather not widen it for this.

Another tempting shortcut is to set `firstDayOfWeek` on the calendar that `toCalendar()` returns and leave the formula alone. That mutates an object whose ownership I would first have to check, and it gains nothing over choosing the number before the subtraction. Reading the requested value and falling back to the calendar's own one is clearer and free of side effects.

The absence of a choice has to be represented carefully. If I passed a null through `bundleOf`, the key would still be present in the bundle, and reading it as an integer would give 0, which is no weekday at all. So the key goes in only when the host supplies a value, and `requestedFirstDayOfWeek` checks `containsKey` before it reads. A missing key, or missing arguments altogether, yields null, and null means the locale decides as before.

Validation belongs in `newInstance`, because that is where the host makes the mistake. `Calendar.SUNDAY` to `Calendar.SATURDAY` covers 1 to 7, and anything outside that range fails with an `IllegalArgumentException` that includes the offending value. Without this check, a host that counts weekdays from 0 would get a quietly shifted grid for every month: 0 meant as Sunday gives a Thursday start (5 - 0 + 7) % 7 = 5 empty cells, not 4. A visible failure at creation is much easier to trace than a calendar that is one column off.

Compatibility for callers is straightforward. The month calendar's bottom sheet content calls `newInstance` with a single `Timestamp`, and a default of null for the new parameter keeps that call compiling and behaving as it does now. I also add `@JvmOverloads`, so that a Java caller going through the companion keeps the one-argument form. The return type is now written out because the function gets a block body, but it is the same type that was inferred before.

One thing lies outside this class. If the host draws weekday names above the pages, which is probably the case, it must order them by the same first day, or the labels and the columns will disagree. That only matters once a host passes a value, so it has to be checked when the option is adopted, and nothing changes for pages that do not use it.

Tests should pin down the number of leading cells for a month starting on Thursday: 3 under a Monday locale without a choice, and 4 with Sunday requested. A month starting on Sunday with Monday requested should give 6, and an empty item list should still give 0. It is also worth asserting that 0 and 8 are rejected, that 1 and 7 are accepted, and that a fragment recreated from its arguments keeps the requested day.

@@ -3,7 +3,8 @@
  * selected day from calendarSetup. onViewCreated starts the presenter, which loads days into
  * showDays and answers taps with selectDay and the host's listener. onDestroyView stops the
  * presenter. calendarSetup and dayClickListener are plain fields the host sets, and calendarSetup
- * must be set before onCreate for the initial selection to show.
+ * must be set before onCreate for the initial selection to show. The first day of the week is
+ * optional and travels in the arguments, so it is still known after the fragment is recreated.
  */
 package velrato.android.ui.activity.presentation.widget.monthcalendar._page.view
 
@@ -28,7 +29,8 @@
 /**
  * One month of the activity calendar (the month of the millis under [EXTRA_MONTH]): a grid of its
  * days, each marked when it has activities. The host hands in the [calendarSetup] (the selected day
- * and the days that can be picked) and the [dayClickListener].
+ * and the days that can be picked) and the [dayClickListener]. Weeks begin on the day under
+ * [EXTRA_FIRST_DAY_OF_WEEK], or on the locale's first day of the week when the host gave none.
  */
 class ActivityCalendarPageFragment : Fragment(), ActivityCalendarPagePresenter.View {
 
@@ -48,6 +50,15 @@
         private set
 
     val adapter = DayAdapter()
+
+    /**
+     * The Calendar day constant the host wants in the first column, or null to follow the locale.
+     */
+    private val requestedFirstDayOfWeek: Int?
+        get() = arguments
+            // getInt alone would answer 0 for a missing key, which is no day of the week.
+            ?.takeIf { it.containsKey(EXTRA_FIRST_DAY_OF_WEEK) }
+            ?.getInt(EXTRA_FIRST_DAY_OF_WEEK)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,18 +111,26 @@
 
     override fun getDayClickListener(): ActivityCalendarPagePresenter.DayClickListener? = dayClickListener
 
-    /** The days after empty cells up to the month's first weekday, counted from the locale's first day of the week. */
+    /**
+     * The days after empty cells up to the month's first weekday, counted from the first day of the
+     * week that the host requested or, without a request, from the locale's.
+     */
     inner class DayAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var items: List<ActivityCalendarDayItem> = emptyList()
 
         /**
          * Example: with Monday as the first day of the week (2) and a month starting on Thursday
-         * (5), (5 - 2 + 7) % 7 = 3 empty cells. Adding 7 keeps the result non-negative when the
-         * month's weekday number is lower than the locale's first day.
+         * (5), (5 - 2 + 7) % 7 = 3 empty cells. With Sunday (1) requested, the same month gets
+         * (5 - 1 + 7) % 7 = 4. Adding 7 keeps the result non-negative when the month's weekday
+         * number is lower than the first day of the week.
          */
         private val leadingCells: Int
-            get() = items.firstOrNull()?.day?.toCalendar()?.let { (it.get(Calendar.DAY_OF_WEEK) - it.firstDayOfWeek + 7) % 7 } ?: 0
+            get() {
+                val firstDay = items.firstOrNull()?.day?.toCalendar() ?: return 0
+                val firstDayOfWeek = requestedFirstDayOfWeek ?: firstDay.firstDayOfWeek
+                return (firstDay.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+            }
 
         /**
          * Nothing is shown until showDays delivers items; no trailing cells fill the last row.
@@ -140,12 +159,24 @@
 
     companion object {
         const val EXTRA_MONTH = "extra_month"
+        const val EXTRA_FIRST_DAY_OF_WEEK = "extra_first_day_of_week"
         private const val EMPTY = 0
         private const val DAY = 1
 
-        fun newInstance(month: Timestamp) = ActivityCalendarPageFragment().apply {
+        /**
+         * [firstDayOfWeek] is a Calendar day constant, from Calendar.SUNDAY (1) to
+         * Calendar.SATURDAY (7). Leave it null to follow the locale.
+         */
+        @JvmOverloads
+        fun newInstance(month: Timestamp, firstDayOfWeek: Int? = null): ActivityCalendarPageFragment {
+            require(firstDayOfWeek == null || firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar day constant, was $firstDayOfWeek"
+            }
             // Any instant in the month works here, since the repository moves it to the 1st.
-            arguments = bundleOf(EXTRA_MONTH to month.toMillis())
+            val pageArguments = bundleOf(EXTRA_MONTH to month.toMillis())
+            // Left out when null, so that a missing key means the locale decides.
+            if (firstDayOfWeek != null) pageArguments.putInt(EXTRA_FIRST_DAY_OF_WEEK, firstDayOfWeek)
+            return ActivityCalendarPageFragment().apply { arguments = pageArguments }
         }
     }
 }
